The album grid shows albums in whatever order the file system returns the entries under imagedirs. That order is unspecified and can change between devices or scans, so a user with many albums has to hunt for the one they want. Albums should appear in a predictable order: alphabetically by their label, ignoring case, by default. A screen that opens the album list should also be able to ask for the fullest albums first by passing the boolean intent extra albumSortByCount set to true. When picture counts are equal, albums should still fall back to label order.

Today the list of albums is built in doInBackground by walking the array from dir.listFiles() in order. Each entry is turned into an Album whose showName is the text after "dirname=", and whose fileSize is the number of picture files counted in the decoded folder. Each album is appended to the list, which goes back to onPostExecute unchanged. Nothing ever reorders it, so the grid mirrors the order of listFiles, and that order is not defined. That is the whole cause. The labels are already there in showName and the counts in fileSize, so the list has everything needed to sort it.

I want to sort the list in the background task right after the loop and before it is returned. Sorting there keeps the work off the UI thread, next to where the list is built. It also means the adapter created in onPostExecute already holds the ordered list, and the click listener reads albums back through that same adapter by position. The position the user taps therefore still maps to the album drawn at that cell. Sorting inside AlbumAdapter or after setAdapter would risk the two disagreeing.

For the default order I compare showName with compareToIgnoreCase, so "beach" does not land after "Zoo" only because of letter case. For the count order I compare fileSize so that larger counts come first. When the counts are equal, it falls through to the same label comparison. A single comparator covers both modes with one flag, which is simpler than two separate comparator classes.

The choice of mode has to reach the task. onResume already passes userId and computerId as string params to execute, and doInBackground ignores them. I read the albumSortByCount boolean extra from the intent in onResume, default false, and pass it as a third string param. doInBackground then reads it with a length check and Boolean.parseBoolean. Reading the intent from the worker thread would also work. Handing the value over as a param keeps the task from touching the activity's state off the UI thread, and it fits how the other values already travel. The local flag is final so the anonymous Comparator can capture it. That anonymous class also needs imports for Collections and Comparator. The header comment describes what the task does with each entry, so it gains a mention of the sort and the extra.

Edge cases. showName cannot be null at sort time, because the split on "dirname=" would already have thrown for an entry without the marker, so the comparator needs no null check. Collections.sort is stable. Two albums with the same label, compared ignoring case, keep their relative listFiles order, and that is harmless. The empty branch, where dir.listFiles() is null or empty, still returns the empty list without sorting, so the no-picture text still shows. The extra is forwarded to PictureActivity with the other extras when an album is opened, and that should be harmless there. Existing callers, such as DialogActivity launching this class, pass no such extra and get the label order.

An example: imagedirs holds entries whose labels are "Zoo" with 3 pictures, "beach" with 10 and "Alps" with 10. Today the grid shows them in listFiles order, which might be Zoo, beach, Alps on one device and something else on another. With the default, the grid shows Alps, beach, Zoo. With albumSortByCount true, beach and Alps both have 10 and come first in label order, then Zoo with 3, giving Alps, beach, Zoo again. If Zoo instead had 12 pictures, the count order would give Zoo, Alps, beach, while the default would still give Alps, beach, Zoo.

A test should feed a few Album objects through the task's ordering in both modes. It should check case-insensitive label order, that a higher count goes first only when the flag is true, and the label tie-break on equal counts. It should also check that a missing or non-"true" third param behaves as the default.

Nothing else changes. The counting rules, the progress dialog, the cancellation in onDestroy and the visibility switching in onPostExecute stay exactly as they are. Only the order of a non-empty list differs.

@@ -2,8 +2,9 @@
  * Lists picture albums kept under systemrem/imagedirs on external storage and opens the chosen one
  * in PictureActivity. On the first onResume a ListAlbumTask shows a progress dialog and waits off
  * the UI thread for the image cache thread to finish. It then decodes each entry there into an
- * album folder, counts that folder's pictures, and fills the grid through AlbumAdapter or shows
- * the empty text. The click listener reads albums through the adapter field that the task sets,
+ * album folder, counts that folder's pictures, sorts the albums by label, or by picture count
+ * when the albumSortByCount extra is true, and fills the grid through AlbumAdapter or shows the
+ * empty text. The click listener reads albums through the adapter field that the task sets,
  * and onDestroy cancels the task.
  */
 package com.zenlevan.android;
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlbumActivity extends Activity {
@@ -68,7 +71,9 @@
 			computerId=this.getIntent().getLongExtra("computerId", 0);
 			REMApplication application=(REMApplication)this.getApplication();
 			listAlbumTask=new ListAlbumTask();
-			listAlbumTask.execute(String.valueOf(application.getUserId_2()),String.valueOf(computerId));
+			// true lists the albums with the most pictures first; the default orders them by label
+			boolean sortByCount=this.getIntent().getBooleanExtra("albumSortByCount", false);
+			listAlbumTask.execute(String.valueOf(application.getUserId_2()),String.valueOf(computerId),String.valueOf(sortByCount));
 		}
 	}
 	@Override
@@ -153,6 +158,18 @@
 					album.fileSize=count;
 					albums.add(album);
 				}					
+				// Orders albums by label ignoring case, or by picture count (largest first, then
+				// label) when the third parameter is "true".
+				final boolean byCount=params.length>2&&Boolean.parseBoolean(params[2]);
+				Collections.sort(albums, new Comparator<Album>(){
+					@Override
+					public int compare(Album a, Album b) {
+						if(byCount&&a.fileSize!=b.fileSize){
+							return a.fileSize>b.fileSize?-1:1;
+						}
+						return a.showName.compareToIgnoreCase(b.showName);
+					}
+				});
 				return albums;
 			}else
 				return albums;
